The top tabs (recommend, pickup, watch, follow, category) and the product categories share one enum, and only a comment with server IDs tells them apart. Code building the category menu needs to ask an entry which kind it is, without hardcoding those IDs.

CategoryIcon mixes two kinds of entry. Its class comment says it covers both the top tabs and the category menu, and names five server tab IDs: 1, 19, 16, 18 and 21. Nothing in the type carries that knowledge. An entry offers its categoryId, its label resource and its two icon accessors, so any code that wants only menu categories, or only tabs, has to compare categoryId against numbers taken from the comment or list the entries by name itself. That is easy to get wrong and easy to let drift between screens.

I want the answer to live on the entry itself, as a computed Boolean named isTab. One alternative is another constructor parameter, but that would widen the constructor just to mark five of the entries. Another is a numeric test, but the five IDs are not contiguous: 16, 18, 19 and 21 leave 17 and 20 between them, so a range would catch entries that are not tabs. Matching on the entries by name reads clearly and repeats no server numbers in code.

The awkward cases are CATEGORY_HANDMADE and CATEGORY_OTHER. Their label resources start with tab_, which could suggest they belong with the tabs, but the class comment does not list them, so I follow the comment and treat them as menu entries. That also gives a sensible result for an unknown ID, which resolves to CATEGORY_OTHER. I spell this out beside the property, because the resource prefix would otherwise mislead the next reader.

With the present lines, a caller holding CATEGORY_LIKE_LIST can only check whether categoryId is 16 or compare against the entry by name; with the new property it reads isTab and gets true. CATEGORY_HANDMADE gives false. The constructor and icon accessors keep their behaviour, and the property stores nothing. A test should pin the exact set of entries for which isTab is true, so that neither a missing tab nor an extra one slips through. A tab introduced later must be named in the property, since everything else falls to false.

@@ -14,6 +14,8 @@
 
 /**
  * トップのタブ・カテゴリメニューのカテゴリ (categoryId はサーバーのタブ ID: おすすめ 1, 特集 19, ウォッチ 16, フォロー 18, カテゴリ 21)
+ *
+ * この 5 つはタブ、それ以外はカテゴリメニューの項目として扱う ([isTab] で見分ける)
  */
 enum class CategoryIcon(val categoryId: Int, @StringRes val labelRes: Int, @DrawableRes private val iconRes: Int,
                         @DrawableRes private val selectedIconRes: Int) {
@@ -71,6 +73,21 @@
     fun selectedIconResource(): Int = selectedIconRes
 
     /**
+     * True for the five top tabs named in the class comment, false for the entries of the category
+     * menu. CATEGORY_HANDMADE and CATEGORY_OTHER count as menu entries although their label
+     * resources start with tab_, so an unknown ID, which resolves to CATEGORY_OTHER, is no tab.
+     */
+    val isTab: Boolean
+        get() = when (this) {
+            CATEGORY_RECOMMEND,
+            CATEGORY_PICKUP,
+            CATEGORY_LIKE_LIST,
+            CATEGORY_FOLLOW,
+            CATEGORY_CATEGORY -> true
+            else -> false
+        }
+
+    /**
      * fromTopCategId scans entries in declaration order and returns the first with that
      * categoryId. For example, 16 gives CATEGORY_LIKE_LIST, 21 gives CATEGORY_CATEGORY, and 0 or
      * 32 fall back to CATEGORY_OTHER, so the result is never null.
